The video view always letterboxes: whatever the shape of the view, the picture is shrunk until all of it fits, leaving bars at the sides or the top and bottom. Screens that show a portrait clip in a wide slot, or want a feed-style picture with no bars, cannot get that today. Callers should be able to choose how the picture fills the view. It can fit whole (today's behaviour, which stays the default), fill the view keeping its proportions with the overflow cut off, or stretch to the view's exact size. A change of choice should show at once, including during playback.

Today the placement of the picture is decided in one private method, updateTextureViewSizeCenter. It reads the view's width and height and the video size saved from onVideoSizeChanged. It takes the smaller of the two ratios (view width over video width, view height over video height) and builds a matrix with setTransform. The matrix first undoes the stretch the texture applies to the frame. It then maps the frame to a rectangle of the video's own size centred in the view, and finally scales that rectangle about the view's centre by the chosen ratio. Because the ratio is always the minimum, the whole frame always lands inside the view. Nothing outside the method can ask for anything else. The only knobs the view exposes are repeat and mute.

The need is an option for how the picture fills the view. The matrix already has exactly the right structure for two of the wanted modes. Fit uses the minimum ratio. Crop, meaning fill the view while keeping the aspect ratio, uses the maximum ratio, so the shorter side of the view is covered and the longer one overflows. The third mode, stretch, is what a TextureView does with no transform at all: the frame is drawn to the view's bounds. An identity matrix gives it, and it needs no video size.

I would rather keep one method that branches on a mode than write a separate routine per mode. Every caller that refreshes the transform, the size-changed callback, onSizeChanged and onSurfaceTextureSizeChanged, already goes through updateTextureViewSizeCenter. If the mode is read there, a change of view size or video size keeps honouring it with nothing else touched. I keep the method's name, since it is private and the call sites stay as they are. I rewrite its comment, because "fits the video into the view" is no longer the whole truth.

For the option I use three public int constants, SCALE_FIT, SCALE_CROP and SCALE_STRETCH, and a private field scaleMode that starts at SCALE_FIT. Callers such as NewMediaView set repeat and mute through plain setters, so a setScaleMode setter plus a getter fits that pattern. A boolean would cover only fit versus crop. Stretch is cheap to offer, so an int with named values is the better shape. An enum would also work, but the class already works in int states with BaseMedia's constants, so ints match the file.

The setter normalises unknown values to SCALE_FIT. That way a bad argument falls back to the current behaviour rather than leaving the view in a state the method does not understand. When the value does not change it returns early. Otherwise it stores the mode and calls updateTextureViewSizeCenter right away, so switching during playback is visible on the next frame. The mode lives on the view, not on the player. It therefore survives prepare(), setSrc and the holder handing the shared player to another view and back. Each view keeps its own choice.

Inside the method, stretch is handled first. It sets a fresh identity Matrix and invalidates, without looking at the video or view size. That matters because the early return for unknown sizes would otherwise leave a stale fit or crop transform in place. This could happen after switching to stretch before the view is laid out. For fit and crop the existing size guard stays. I compute the two ratios once, as scaleX and scaleY, and pick Math.max for crop and Math.min otherwise. The translate, preScale and postScale steps stay as they are, and only the comment on them changes from "scale to fit" to scaling by the mode.

A worked example makes the difference concrete. Take a view 1080 by 608 showing a portrait video reported as 1080 by 1920. The ratios are 1080/1080 = 1 and 608/1920 ≈ 0.3167. Under the present lines, and under SCALE_FIT in the new ones, the scale is 0.3167. The picture is about 342 by 608, centred, with bars of about 369 pixels on each side. Under SCALE_CROP the scale is 1, so the picture is 1080 by 1920 centred on the view. The middle 608 rows show and about 656 rows are cut off above and below. Under SCALE_STRETCH the frame is drawn at 1080 by 608, squashed vertically.

A second example shows that crop and fit agree when the shapes match. A 1920 by 1080 video in a 1080 by 608 view gives ratios 0.5625 and about 0.563. Both modes land within a pixel of filling the view, so existing landscape screens look the same whichever mode they choose.

Edge cases follow. Before any video size arrives, mVideoWidth and mVideoHeight are 0. Fit and crop still return without a transform, as they do now. Stretch sets identity, which is harmless and matches the texture's default. A zero-sized view behaves the same way. The crop overflow is cut at the view's edges by the normal drawing of the view. The backFullScreen animation scales and translates the view itself, not its content transform, so it composes with any mode unchanged.

Full screen is a separate surface owned by FullScreenFrameLayout, which gets the video size through its own setVideoSize and probably does its own scaling. This option deliberately covers only this view's surface. I say so in the setter's comment rather than reach into the layout, whose code lives elsewhere. When the user returns from full screen, the view's transform was never changed, so the chosen mode is still in effect.

Nothing callers do today changes. The default is SCALE_FIT, and the min-based matrix is computed exactly as before for that mode, so every existing screen draws identically. No protocol, stored setting or player call is involved; the option only changes the transform. The class comment gets one sentence noting that the picture's placement in the view can be chosen.

A test should pin the default: with no call to setScaleMode, the transform for the 1080 by 608 view and 1920-tall portrait video scales by 0.3167. It should check that SCALE_CROP on the same input scales by 1 and that SCALE_STRETCH leaves an identity transform. It should check that an unknown value such as 7 makes getScaleMode return SCALE_FIT. Finally, it should change the mode after a video size is known and confirm the transform updates without a new size callback.

@@ -25,11 +25,19 @@
  * prepares it; playback starts once prepared. The player's callbacks reach this view's
  * SjMediaListener and, in full screen, the FullScreenFrameLayout that this view puts over the
  * activity's content. The media calls act only while this view owns the player; otherwise the view
- * reports the idle state and position 0.
+ * reports the idle state and position 0. How the picture fills this view (fitted whole, cropped to
+ * fill or stretched) is chosen with setScaleMode; fitted whole is the default.
  */
 public class SjntTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = SjntTextureView.class.getSimpleName();
     private static final AtomicInteger IDS = new AtomicInteger();
+
+    /** scale mode: the whole picture inside the view, with bars at the sides or top and bottom */
+    public static final int SCALE_FIT = 0;
+    /** scale mode: the picture covers the view keeping its aspect ratio; the overflow is cut off */
+    public static final int SCALE_CROP = 1;
+    /** scale mode: the picture is stretched to the view's size, ignoring its aspect ratio */
+    public static final int SCALE_STRETCH = 2;
 
     /** the full-screen layout while (and after) this view was shown full screen */
     public FullScreenFrameLayout fulLayout;
@@ -51,6 +59,8 @@
     /** a seek asked for while the player was loading, applied once it is ready (-1: none) */
     private int pendingSeek = -1;
     private int mVideoWidth, mVideoHeight;
+    /** how the picture is placed in this view: SCALE_FIT, SCALE_CROP or SCALE_STRETCH */
+    private int scaleMode = SCALE_FIT;
 
     public SjntTextureView(Context context) {
         super(context);
@@ -264,6 +274,26 @@
     }
 
     /**
+     * Sets how the video fills this view: SCALE_FIT (the default), SCALE_CROP or SCALE_STRETCH;
+     * any other value means SCALE_FIT. It applies at once and to later videos of this view. The
+     * full-screen layout places its own picture.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            scaleMode = SCALE_FIT;
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        updateTextureViewSizeCenter();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Draws the video on another surface (the full-screen layout's).
      */
     public void setSurface(Surface surface) {
@@ -420,17 +450,26 @@
     }
 
     /**
-     * Fits the video into the view keeping its aspect ratio, centred.
+     * Places the video in the view by the scale mode: fitted whole or cropped to fill, keeping
+     * its aspect ratio and centred, or stretched to the view.
      */
     private void updateTextureViewSizeCenter() {
+        if (scaleMode == SCALE_STRETCH) {
+            // The texture already stretches the frame to the view.
+            setTransform(new Matrix());
+            invalidate();
+            return;
+        }
         int w = getWidth();
         int h = getHeight();
         if (mVideoWidth <= 0 || mVideoHeight <= 0 || w <= 0 || h <= 0) {
             return;
         }
-        float scale = Math.min(w / (float) mVideoWidth, h / (float) mVideoHeight);
+        float scaleX = w / (float) mVideoWidth;
+        float scaleY = h / (float) mVideoHeight;
+        float scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         Matrix matrix = new Matrix();
-        // The texture stretches the frame to the view; undo that, then scale to fit and centre.
+        // The texture stretches the frame to the view; undo that, then scale by the mode and centre.
         matrix.preTranslate((w - mVideoWidth) / 2f, (h - mVideoHeight) / 2f);
         matrix.preScale(mVideoWidth / (float) w, mVideoHeight / (float) h);
         matrix.postScale(scale, scale, w / 2f, h / 2f);
